The schedule page's request parsing spells out its handling of absent values again and again. Every ID, the destination page and every schedule number names its parameter twice, once to test it and once to read it. The path info is tested for null at each comparison, and the chart period has two branches that both give the day period. A mistyped name or a differing default would be easy to miss. Each rule for an absent value should be stated once, with every request still giving the same field values, action and failures. Leave the profiling settings alone.

The constructor turns raw request values into fields, and most of its bulk in these places is one small decision repeated: is the value there, and if not, what stands in for it. For the group, server and schedule IDs and for the destination page the stand-in is an empty string. For minute, hour, day of week, month, day of month and level it is -1. Each of these ten fields carries its own conditional expression, and each expression mentions the parameter name twice.

The double mention is the real weakness, more than the length. The compiler cannot tell that the name tested and the name read are meant to be the same. If the day-of-month expression tested "dayofmonth" but read "month", it would compile, work whenever both parameters arrive together, though with the wrong number, and throw from Integer.parseInt when only "dayofmonth" is sent. With names as close as "month", "dayofmonth" and "dayofweek" side by side, that is a slip a reader can easily overlook.

Two other places show the same absent-value question answered more often than needed. The path info is kept as a possible null, so both startsWith checks guard against it separately. And setPeriod opens with a branch for null or "day" that assigns CHART_PERIOD_DAY, while its final else assigns exactly the same code.

I want one statement of each rule. Two tiny private static functions cover it: emptyIfNull returns its argument or an empty string, and parseNumber returns -1 for null and otherwise hands the text to Integer.parseInt. They need no instance state, which suits code that runs while the object is still being built, and being private they add nothing that other classes could come to depend on.

I considered giving these functions the request and a parameter name instead of the value. That would shorten the calls slightly, but the path info does not come from getParameter, so it would need its own null handling or a second variant. Taking the plain value lets the same function serve the four text parameters and the path, and it keeps the parameter lookup readable at the place where each field is set.

I also considered a general form with the default passed as an argument. Every text field here uses the same empty string and every number the same -1, so an extra argument would only put the repeated default back at each call. Fixing the default inside the function is what makes the rule single.

The display name and event ID must not be swept up in this. The comment just after the schedule ID says that they stay null when absent, unlike the ID fields, and that callers must cope with null. Wrapping them in emptyIfNull would look tidy but would change what getDisplayName returns for a request without that parameter. The duplicate action trims that name directly, so an absent name would stop failing there and pass on as an empty one. That is a different decision and does not belong in a cleanup.

The schedule ID has to stay an empty string when absent, and its comment has to stay too. The duplicate action calls equals("-1") on the value, so a null would fail there, and it relies on "-1" meaning that nothing is selected. With no "scheduleID" in the request, the present expression gives an empty string, and emptyIfNull gives the same. With "scheduleID=-1" both give the text "-1", since the field is a string and never goes through the number function.

For the numbers, the failing case matters as much as the default. Take "hour=7": today the null test fails and Integer.parseInt gives 7, and parseNumber does the same. Without "hour", both give -1. With "minute=", the value is an empty string rather than null, so today Integer.parseInt throws NumberFormatException and the constructor fails; parseNumber tests only for null, so the same exception still escapes. I am deliberately not trapping it or treating empty as absent, because that would turn a rejected request into an accepted one. The comment above these fields explains the failure by naming Integer.parseInt, which no longer appears beside it, so I reword it to point at parseNumber while keeping the "minute=" example.

The order of the numeric reads also stays minute, hour, day of week, month, day of month, level, followed by the destination. If two numbers are malformed at once, the first in that order still decides which text ends up in the exception message. Each parameter is now looked up once instead of twice, which makes no difference to the result, because a request's parameters do not change between two adjacent reads.

In setPeriod I drop the opening branch and let "week" come first. Calling equals on the literal is safe for a null argument, so null fails both comparisons and lands in the final else. Today null is caught by the first test and gives CHART_PERIOD_DAY; afterwards it reaches the else and gives the same code. "day" takes the same route, while "Week" with a capital already falls to the else and continues to. Because "day" no longer appears in the code, I mention it in the comment, so nobody takes it for a forgotten value. The line that passes the raw "period" parameter needs no change, since setPeriod still deals with null itself.

For the path, I normalise it once where it is read. An empty string starts with neither "/options/save" nor "/duplicate/save", so a request without path info still skips both branches, just as the null guards make it do now. A path of "/options/save" still leads to ACTION_SAVE_OPTIONS, and "/duplicate/save" still leads to ACTION_DUPLICATE_SCHEDULE. The action parameter itself can stay nullable, because it is compared with literal.equals throughout. Its branches stay ahead of the path ones, which preserves the rule in the comment that a matching parameter wins over the path.

I leave the chain of action comparisons in its present shape. Each of its branches pairs one text with one code and states that pair only once, so there is no duplicated rule there to collect. Turning it into a lookup structure would be a larger rearrangement, and the path checks use prefixes rather than equality, so they would have to stay outside it anyway.

A test should build the page from a stubbed request and pin down the edges: with nothing sent, the three IDs and the destination are empty strings, all six numbers are -1, the period is CHART_PERIOD_DAY and the display name and event ID are null. It should send a different number for each of the six fields, so that a crossed name shows up, and check that "minute=" still raises NumberFormatException. For the period, "day", "week", "month" and "Week" are enough, and for the path, a null and the two save prefixes, with one case where the action parameter and the path disagree.

@@ -316,11 +316,9 @@
    *
    */
   public void setPeriod (final String value) {
-    // The match is exact and case-sensitive, so null, "year" and "Week" all give CHART_PERIOD_DAY.
-    // Only "week" and "month" choose the other two codes.
-    if ((value == null) || "day".equals (value)) {
-      this.period = MODPage.CHART_PERIOD_DAY;
-    } else if ("week".equals (value)) {
+    // The match is exact and case-sensitive. Day is the default, so "day", null, "year" and "Week"
+    // all reach the last branch. Only "week" and "month" choose the other two codes.
+    if ("week".equals (value)) {
       this.period = MODPage.CHART_PERIOD_WEEK;
     } else if ("month".equals (value)) {
       this.period = MODPage.CHART_PERIOD_MONTH;
@@ -348,6 +346,27 @@
   }
 
   /**
+   * Text of a request value
+   *
+   * @param value raw value from the request, null when absent
+   * @return the value unchanged, or "" when it is absent
+   */
+  private static String emptyIfNull (final String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Number in a request value
+   *
+   * @param value raw value from the request, null when absent
+   * @return the parsed number, or -1 when the value is absent
+   * @throws NumberFormatException if the value is present but empty or not a number
+   */
+  private static int parseNumber (final String value) {
+    return value == null ? -1 : Integer.parseInt (value);
+  }
+
+  /**
    * constructor
    * 
    * @param request current http request
@@ -360,19 +379,12 @@
     // "refresh=".
     setRefresh (request.getParameter ("refresh") != null);
 
-    setGroupId (
-      request.getParameter ("groupID") == null ? "" :
-      request.getParameter ("groupID"));
-
-    setServerId (
-      request.getParameter ("serverID") == null ? "" :
-      request.getParameter ("serverID"));
+    setGroupId (emptyIfNull (request.getParameter ("groupID")));
+    setServerId (emptyIfNull (request.getParameter ("serverID")));
 
     // An absent scheduleID becomes "", which DuplicateScheduleAction treats differently from the
     // "-1" sent for no selection.
-    setScheduleId (
-      request.getParameter ("scheduleID") == null ? "" :
-      request.getParameter ("scheduleID"));
+    setScheduleId (emptyIfNull (request.getParameter ("scheduleID")));
 
     // Unlike the ID fields, displayName and eventId stay null when absent, so callers must handle
     // null.
@@ -381,35 +393,15 @@
     setEventId(request.getParameter("eventID"));
 
     // -1 marks an absent value. A present but non-numeric or empty value such as "minute=" makes
-    // Integer.parseInt throw NumberFormatException, so the whole constructor fails; the same holds
-    // for the other numeric fields below.
-    setMinute (
-        request.getParameter ("minute") == null ? -1 :
-        Integer.parseInt (request.getParameter ("minute")));
-
-    setHour (
-        request.getParameter ("hour") == null ? -1 :
-        Integer.parseInt (request.getParameter("hour")));
-
-    setDayOfWeek (
-        request.getParameter ("dayofweek") == null ? -1 :
-        Integer.parseInt (request.getParameter("dayofweek")));
-    
-    setMonth (
-        request.getParameter ("month") == null ? -1 :
-        Integer.parseInt (request.getParameter("month")));
-    
-    setDayOfMonth (
-        request.getParameter ("dayofmonth") == null ? -1 :
-        Integer.parseInt (request.getParameter("dayofmonth")));
-    
-    setLevel (
-        request.getParameter ("level") == null ? -1 :
-        Integer.parseInt (request.getParameter("level")));
-
-    setDest (
-        request.getParameter ("dest") == null ? "" :
-        request.getParameter("dest"));
+    // parseNumber throw NumberFormatException, so the whole constructor fails.
+    setMinute (parseNumber (request.getParameter ("minute")));
+    setHour (parseNumber (request.getParameter ("hour")));
+    setDayOfWeek (parseNumber (request.getParameter ("dayofweek")));
+    setMonth (parseNumber (request.getParameter ("month")));
+    setDayOfMonth (parseNumber (request.getParameter ("dayofmonth")));
+    setLevel (parseNumber (request.getParameter ("level")));
+
+    setDest (emptyIfNull (request.getParameter ("dest")));
 
     // setPeriod handles null itself, so the raw parameter is passed without a default.
     setPeriod (request.getParameter ("period"));
@@ -442,7 +434,8 @@
     // parameter matches none of them. For example, action=addevent on path "/options/save" gives
     // ACTION_ADD_EVENT.
     String actionStr = request.getParameter("action");
-    String path = request.getPathInfo();
+    // An absent path info becomes "", which starts with neither of the save paths below.
+    String path = emptyIfNull (request.getPathInfo());
     if ("createschedule".equals(actionStr)) {
       setAction(ACTION_CREATE_SCHEDULE);
     } else if ("editschedule".equals (actionStr)) {
@@ -461,9 +454,9 @@
       setAction(ACTION_REMOVE_EVENT);
     } else if ("assignschedule".equals (actionStr)) {
       setAction(ACTION_ASSIGN_SCHEDULE);
-    } else if ((path != null) && path.startsWith("/options/save")) {
+    } else if (path.startsWith("/options/save")) {
       setAction(MODPage.ACTION_SAVE_OPTIONS);
-    } else if ((path != null) && path.startsWith("/duplicate/save")) {
+    } else if (path.startsWith("/duplicate/save")) {
       // This path maps to the display code ACTION_DUPLICATE_SCHEDULE, not to ACTION_SAVE_SCHEDULE,
       // so DuplicateScheduleAction shows the form for it.
       setAction(MODPage.ACTION_DUPLICATE_SCHEDULE);
